The wrapper tests only look at the first answer each listener gets. The future behind each answer ignores any later completion. So a wrapper that reports a result and then an error, or that answers the same request twice, passes today. Such a bug would reach app code as a doubled login or dialog callback. The tests should also require that every login, friend query, dialog and logout reaches its listener exactly once. That includes callbacks still queued on the main thread when the test reaches its checks.

Every asynchronous call in these tests hands its outcome to an Answer, a CompletableFuture that also implements SocialUtil.SocialResponseListener. onRequestComplete calls complete, and onError calls completeExceptionally with the code as the message. CompletableFuture keeps only the first completion and silently ignores every later one. The tests read the value through await or error, so they see only whatever arrived first.

Two faulty patterns slip through because of that. One is a wrapper that calls onRequestComplete(-1) for a login and then, through some second path, onError(405, ...). login.await() returns -1, the helper's assertEquals passes, and the error is dropped. The other is the reverse, in the cancel test. A cancelled login that calls onError(404, ...) and then onRequestComplete(-1) makes error() return "404", which matches the expected string. In an app the same listener would get two callbacks, and code that counts logins or closes a screen on the first answer would misbehave. Nothing in the file catches a listener being answered twice today.

The fix I want is to count every call the listener receives, whatever the future does with it. An AtomicInteger field on Answer, incremented first thing in both onRequestComplete and onError, does that. A small calls() accessor lets the test read it. I use AtomicInteger rather than a plain int because the wrapper may call back from a thread other than the test thread. A plain field would then give no guarantee that the count is visible when the test reads it.

Where to check the count matters. An obvious option is to fold the check into await(). But await is called more than once on the same answer, for instance friends.await() twice and appFriends.await() in two assertions. Also, a check made right when the first result arrives reads the count before any late second callback has run. A duplicate posted to the main looper would only be delivered after the test code has already moved on. So I add a separate helper, assertAnsweredOnce, that takes any number of answers. It first runs ShadowLooper.idleMainLooper() and only then requires calls() to be 1 for each answer. Idling the main looper delivers whatever the wrapper still has queued there. A second answer sent that way is therefore counted before the assertion. A callback sent later from a background thread would still escape. That is probably not how this wrapper answers under Robolectric, and the ten-second bound in await already limits how long the tests wait.

I also considered making Answer throw from its listener methods on a second call. That exception would be thrown inside the wrapper's own code. There it might be swallowed, logged or surface in an unrelated place. An assertion on the test thread with the message "listener calls" points straight at the problem, which makes it the clearer choice.

The helper is called in each test with every answer that test created, plus once inside login(). login() builds its own Answer that no test can reach afterwards, so the check has to live there. That also covers the second login() in the first test, the one the comment says answers at once for an already valid session. Answering at once must still mean answering once.

The first test gets one call at the very end, after authorizeCallback(32665, Activity.RESULT_OK, null). The existing comment says that call is only required not to throw. With the check placed after it, it must also not fire any of the answers created in that test again. So the comment needs to say so. The answers checked there are friends, appFriends, others, feed, request, suggested and logout.

The second test checks cancelled, failed, feed, request and failedRequest after its final token assertion. These are all error answers, and error() consumed each one through await. The count still has to be exactly one, which catches the "error, then success" pattern. The third test checks friends and appFriends, both of which end with 411 and 413 before any login. The deep-link part of that test has no listeners and is untouched.

An edge case is an answer whose listener never runs at all. Today await turns that into a TimeoutException after ten seconds. Because assertAnsweredOnce is called only after every answer has been awaited, that exception still propagates first and still names the failing call. The count check never masks it. A count of zero can therefore only be reported for an answer that was never awaited. That would be a mistake in the test, and the helper's comment says to call it only after awaiting.

Nothing existing is loosened. All current assertions stay exactly as they are. The header comment and the Answer comment now mention the counting so they stay accurate. The error-code mapping in onError is unchanged, so "404", "405", "426", "428", "429", "411" and "413" are compared as before.

For the example inputs: a login that answers onRequestComplete(-1) once gives calls() of 1 and passes, both now and after the change. A login that answers onRequestComplete(-1) and then onError(405, "x") passes today, because await returns -1. After the change it fails inside login() with "listener calls expected:<1> but was:<2>". A cancelled login that answers onError(404, ...) twice makes error() return "404" today and pass. Afterwards it fails at the end of the second test with the same count message.

Two new imports are needed: java.util.concurrent.atomic.AtomicInteger next to the other concurrency imports, and org.robolectric.shadows.ShadowLooper among the Robolectric imports. Robolectric is already on the test classpath through the runner and ReflectionHelpers, so no new dependency is involved.

@@ -1,6 +1,7 @@
 /*
  * Drives FacebookWrapper through login, friend lists, feed and request dialogs, and logout under
- * Robolectric. Each asynchronous answer is captured in an Answer future. The static
+ * Robolectric. Each asynchronous answer is captured in an Answer future, which also counts how
+ * often its listener is called, and every test requires exactly one call per request. The static
  * Facebook.sUserAnswer decides whether the next login or dialog completes, cancels or fails. setUp
  * clears the wrapper singleton so each test starts without a session, and userAnswers sets the
  * answer back to COMPLETE after every test. Errors are compared only by the numeric code the
@@ -28,6 +29,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +46,31 @@
     private Activity mActivity;
     private FacebookWrapper mWrapper;
 
-    /** Hands the listener's answer back; an error becomes an exception carrying its code. */
+    /**
+     * Hands the listener's answer back; an error becomes an exception carrying its code. Every
+     * call of the listener is counted, also those the future ignores after its first completion.
+     */
     static class Answer<T> extends CompletableFuture<T> implements SocialUtil.SocialResponseListener<T> {
+        // The wrapper may answer from another thread, so the count is kept atomically.
+        private final AtomicInteger mCalls = new AtomicInteger();
+
         @Override
         public void onRequestComplete(T result) {
+            mCalls.incrementAndGet();
             complete(result);
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            mCalls.incrementAndGet();
             // Only the code is kept, as the exception message, so tests compare codes as strings
             // such as "404". The error text is dropped.
             completeExceptionally(new Exception(Integer.toString(errorCode)));
+        }
+
+        /** How often onRequestComplete and onError were called together so far. */
+        int calls() {
+            return mCalls.get();
         }
 
         T await() throws Exception {
@@ -103,6 +119,21 @@
         mWrapper.login(mActivity, login);
         // A successful login answers -1, and so does the logout checked further down.
         assertEquals(Integer.valueOf(-1), login.await());
+        assertAnsweredOnce(login);
+    }
+
+    /**
+     * Runs what is still queued on the main looper, then requires that every given answer heard
+     * from its listener exactly once. Call it only after each answer has been awaited, so that a
+     * listener that is never called still ends in the TimeoutException of await.
+     */
+    private static void assertAnsweredOnce(Answer<?>... answers) {
+        // A second callback posted to the main looper would otherwise still be waiting when the
+        // count is read.
+        ShadowLooper.idleMainLooper();
+        for (Answer<?> answer : answers) {
+            assertEquals("listener calls", 1, answer.calls());
+        }
     }
 
     @Test
@@ -156,8 +187,10 @@
         mWrapper.logout(logout);
         assertEquals(Integer.valueOf(-1), logout.await());
         assertNull(mWrapper.getAccessToken());
-        // After logout, authorizeCallback with a null intent is only required not to throw.
+        // After logout, authorizeCallback with a null intent must not throw, and it must not
+        // answer any of the listeners above a second time.
         mWrapper.authorizeCallback(32665, Activity.RESULT_OK, null);
+        assertAnsweredOnce(friends, appFriends, others, feed, request, suggested, logout);
     }
 
     @Test
@@ -192,6 +225,8 @@
         mWrapper.presentRequestDialog(mActivity, message, failedRequest);
         assertEquals("429", failedRequest.error());
         assertNotNull(mWrapper.getAccessToken());
+        // A cancel or failure must not be followed by a second answer, such as a late completion.
+        assertAnsweredOnce(cancelled, failed, feed, request, failedRequest);
     }
 
     @Test
@@ -203,6 +238,7 @@
         Answer<ArrayList<Friend>> appFriends = new Answer<>();
         mWrapper.getAppFriends(true, appFriends);
         assertEquals("413", appFriends.error());
+        assertAnsweredOnce(friends, appFriends);
 
         // The trailing "ref" has no "=", so it maps to an empty string. The request_ids value
         // "7,8" splits at the comma into two ids.
